The downloads screen can only drop stored downloads one at a time. Clearing everything means the screen has to fetch the list and remove each entry in turn. Each removal re-reads and rewrites the whole stored record, and any failure part-way leaves the list half-cleared. Users need a single "clear all downloads" action that empties the stored list in one step and deletes the downloaded files. It should also tell the screen how many downloads were dropped, so the screen can confirm it. Removing a single download must keep working exactly as it does now.

Today a single download is dropped through removeDownload. It runs one update that rebuilds the stored array without the emission's id. Then, outside the lock, it deletes the downloaded file, but only when the emission has a non-empty file name. It uses isFile before delete and logs with Log.e when the delete fails. Nothing in the class drops several downloads at once, so a screen wanting to clear everything has to do the work itself.

The obvious workaround is to call getDownloads and then removeDownload for each entry. That costs one full read of storage for the list and then a read plus a write per entry, all under the shared STORAGE_LOCK. It is also not one step. The downloader service probably stores finished downloads through addDownload on its own AppConfig instance. It can slip in between those per-entry updates, and a crash part-way leaves some entries stored and some gone.

I want one public method that empties the stored list in a single update, then deletes the files of everything that was in it, and returns how many entries it dropped. The count is cheap to give and lets the screen show a confirmation or decide whether anything happened.

The file-deletion part of removeDownload is exactly what the new method needs for each entry. That includes the guard that an empty file_name_downloaded would otherwise point at the files folder itself. So I move that block into a private helper taking the download and the GestionActivity, and call it from both places. removeDownload keeps its order: the stored list changes first, then the file goes. Its behaviour does not change, and the comment about the files folder travels with the block it explains.

To learn what was stored, I could open a synchronized block on STORAGE_LOCK in the new method and repeat the read, change and write steps. That would be a second copy of what update already does, and the class doc says every change goes through that one path. Instead I keep using update and let the lambda copy the entries of s.downloads into a list declared just before the call. The reference is effectively final, so the lambda may capture it. The copy happens under the lock, against the freshly read record, so the list is exactly what was stored at the moment of clearing. Then the lambda sets s.downloads to an empty PodcastDownloaded array, which update writes back and keeps as store.

I set an empty array rather than null on purpose. getDownloads hands store.downloads straight to callers, and withoutEmission iterates over the array and reads its length. A null would break both the next addDownload and anyone iterating the result, while an empty array is what a fresh install probably already gives.

File deletion happens after update returns, outside the lock, as removeDownload already does it. Deleting many files can take a moment, and every other instance, the services included, waits on the same static lock. Holding it through disk work for the whole list would stall a download that is trying to store itself.

Doing the deletes outside the lock has one edge. If the service finishes a new download of the same emission with the same file name between the update and the delete, the fresh file could be removed while its entry stays stored. removeDownload has the identical window today, so the new method is no worse. Closing it would mean deleting under the lock, which I just argued against.

Other edges follow from the existing guards in the helper. An entry without a file name deletes nothing. An entry whose file is already gone fails isFile and is skipped silently. A file that cannot be deleted is logged and the loop goes on to the next, so one stubborn file does not keep the rest on disk. A download the service stores after the clear is untouched, since it was not in the copied list and the next addDownload starts from the empty array.

Take a stored list holding two downloads, A with file "a.mp3" and B with file "b.mp3". Under the present code the screen makes two removeDownload calls, which means two reads and two writes of the whole record. After the first call A is gone and B is still stored, and both files go in turn. Under the new code one update reads the record, copies A and B, writes an empty downloads array, and the call returns 2 after deleting both files. With an already empty list, the update still writes the record once, no file is touched, and the result is 0.

I also extend the class comment so a reader learns that downloads can be dropped one at a time or all together, and that their files go with them in both cases. The other methods' comments stay true. No caller changes: removeDownload keeps its signature, and the service keeps using getDownloads and addDownload as before.

A test should store two downloads through addDownload and call the new method. It should check that it returns 2, that getDownloads then yields an empty, non-null array, and that both files are gone. It should also check that an entry with an empty file name leaves the files folder alone, that a second call returns 0, and that removeDownload on a single entry still drops only that emission.

@@ -19,7 +19,8 @@
  * The app's settings and stored downloads. Several instances may live at once (the activity, the
  * services), so every change re-reads the stored record, changes its one field and writes it
  * back; the getters answer from the record read last (see load), except getDownloads, which
- * always reads storage.
+ * always reads storage. Downloads can be dropped one at a time or all at once; either way their
+ * files are deleted too.
  */
 public class AppConfig implements AutoPromoDisplayer {
 
@@ -172,6 +173,41 @@
      */
     public void removeDownload(PodcastDownloaded podcastDownloaded, GestionActivity activity) {
         update(s -> s.downloads = withoutEmission(s.downloads, podcastDownloaded.emission.id).toArray(new PodcastDownloaded[0]));
+        deleteFile(podcastDownloaded, activity);
+    }
+
+    /**
+     * Empties the stored list in one step and deletes the file of every download it held. A
+     * download stored after this call is kept. Returns how many downloads were dropped.
+     */
+    public int removeAllDownloads(GestionActivity activity) {
+        List<PodcastDownloaded> removed = new ArrayList<>();
+        update(s -> {
+            for (PodcastDownloaded download : s.downloads) {
+                removed.add(download);
+            }
+            s.downloads = new PodcastDownloaded[0];
+        });
+        for (PodcastDownloaded download : removed) {
+            deleteFile(download, activity);
+        }
+        return removed.size();
+    }
+
+    private List<PodcastDownloaded> withoutEmission(PodcastDownloaded[] downloads, String emissionId) {
+        List<PodcastDownloaded> kept = new ArrayList<>(downloads.length);
+        for (PodcastDownloaded download : downloads) {
+            if (!emissionId.equals(download.emission.id)) {
+                kept.add(download);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Deletes the file of that download, if it has one.
+     */
+    private void deleteFile(PodcastDownloaded podcastDownloaded, GestionActivity activity) {
         // Without a file name the path would be the files folder itself.
         if (!podcastDownloaded.emission.file_name_downloaded.isEmpty()) {
             File file = new File(podcastDownloaded.emission.getFullPathFileNameDownloaded(activity));
@@ -181,16 +217,6 @@
         }
     }
 
-    private List<PodcastDownloaded> withoutEmission(PodcastDownloaded[] downloads, String emissionId) {
-        List<PodcastDownloaded> kept = new ArrayList<>(downloads.length);
-        for (PodcastDownloaded download : downloads) {
-            if (!emissionId.equals(download.emission.id)) {
-                kept.add(download);
-            }
-        }
-        return kept;
-    }
-
     /**
      * Re-reads the stored record, changes it and writes it back under the one lock.
      */
